The search results screen loses titles that the page does contain. Very short titles come out empty, partly bold ones are cut or blank, titles far down the page are never reached, and a page that ends soon after a title makes the scan throw. Tapping a row without a title still opens a browser on an empty search. Rows should fill in page order with up to eight whole titles, wherever they sit. Textless result blocks should not use up a row, and a row without a title should do nothing when tapped.

The screen has two jobs once the HTML is in sResult: find the titles, and open the one that the user taps. Both are weaker than they look. FindWords works by fixed distances rather than by the structure of the page, and the eight Link handlers assume that every slot holds something worth opening.

The scan looks for a run of closing tags that follows each title, steps back 25 characters and takes the text between the first '>' and the first '<' from there. That suits a title whose opening tag is the only markup in those 25 characters. If the step lands inside a longer title, the i1 > i2 branch re-anchors on the last '>' before the run, which is right. If the title is very short, the step goes past its own opening tag into the one before it, and nothing notices.

Take a page that begins with <a href="/x"><span><div class="t">Cat followed by the closing run. The run starts at index 37, so j becomes 12, which is the '>' that ends the anchor tag. Then i1 is 0 and i2 is 1, the re-anchoring test is false, and the slot receives substring(1, 1), an empty string. The title Cat is on the page but the row gets nothing.

The same input shows a second fault if the page ends right after the run. sPart1 is then 60 characters long, and the first pass asks for substring(100, 60), because the end is the smaller of 4800 and the length. That throws. Later passes have the same problem in simpler form: sPart1.substring(i1 + 100) throws whenever fewer than 99 characters remain after the '>'.

The first pass also caps the remaining text at 4800 characters counted from the start of sPart1, and every later search stays within that piece. If results sit about 1000 characters apart, the titles near 0, 1000, 2000, 3000 and 4000 fit, and the sixth and later ones are never examined. The screen then has blank rows although the page has titles for them. I see no reason in the code to prefer a blank row to a real title further down, so the cap should go.

The skip of 100 characters is also unsafe in the other direction. A title of 130 characters is longer than the skip, so the remaining text starts inside that title and finds the same closing run again. Stepping back 25 still lands in the title, the re-anchoring branch runs, and lastIndexOf finds no '>' because the opening tag is already behind. It returns -1, and substring(-1) throws. Any fixed skip has some title length that defeats it, so adjusting 25, 100 or 600 only moves the failure.

I therefore keep one position in the full page. Each step looks for the closing run from that position, treats the text between the two as one block, and then moves to the end of the run it has just found. That move is exact: it cannot jump over the next run, cannot meet the same one twice, and cannot pass the end of the string. When no further run exists the loop stops, and the slots not yet filled keep what they had.

Within a block I need the start of the title. The closing run begins with </div>, so the last <div in the block is the natural opener, and the title is whatever lies between the end of that tag and the run. For the first example this gives Cat. For <div class="t">Cats and dogs of the world the old branch already finds the whole title, and the new rule finds the same text, so ordinary titles do not change.

Simply using the last '>' every time is tempting, since the present code does it for longer titles, but it fails on emphasis. With <div class="t">Big <b>cat</b> before the run, the last '>' belongs to </b> and leaves nothing. The present code gives "Big " there, because the 25-character window happens to include the div's '>'. Starting from the div and dropping the tags inside it gives Big cat, which is what a reader of the page sees. I do keep the last '>' as a fallback for blocks with no div, so a title in some other element is still found.

Some blocks yield no title: the opening tag has no '>', or there is no text between the tags. I return an empty string for these and let the loop continue without advancing the slot. This is a deliberate change, because today such a block takes a row with an empty string; afterwards the next real title moves up into it. The order is still page order, and eight slots remain the limit. One limit of the rule remains: if a title contains a nested div of its own, only the inner text is taken.

The handlers are the other half. Each one turns spaces into '+' and opens sUrl1 with the result, whatever the slot holds. The file's header says that unfilled slots hold a single space, so tapping such a row opens a browser on a lone '+'. The same probably happens if the user taps before the page has arrived. A row that shows nothing should do nothing, and a blank check on the slot covers both a space and an empty string.

Putting that check into eight identical bodies would mean eight chances to get it wrong, so I move the opening into one private helper that takes the slot index, and each handler passes its own number. The handlers keep their public names and their View parameter, because the layout probably binds to them by name. The helper still sets sWordInt, sUrl2 and sUrl as before when a title is present, and the address for a real title is built in the same way.

FindWords stays public, takes no argument and still does nothing when sResult is null. The main screen starts this activity with an explicit Intent, and a Robolectric test builds it the same way; neither depends on how the scan works inside. The header comment describes what the links do, so it needs a sentence saying that a slot without a title opens nothing.

Tests should set sResult directly, call FindWords and read aWord. Useful pages are the short Cat title with nothing after the run, the bold title, a title of 130 characters followed by another, eight results spread over more than 4800 characters, and a textless block between two titles. A ninth title must be ignored. For taps, a filled slot should start the view Intent with the same address as today, and a blank one should start no activity at all.

@@ -4,7 +4,7 @@
  * in sResult, then switches to the main thread for FindWords and PrintResult. FindWords fills
  * aWord, which PrintResult copies into eight text views and Link1 to Link8 read to open a browser.
  * InitAWord must run before FindWords so that any unfilled slot shows a single space rather than
- * null.
+ * null; a slot without a title opens nothing when its link is tapped.
  */
 package com.dalretra.goog
 
@@ -99,59 +99,56 @@
 
     // поиск заголовков результатов в HTML-ответе
     fun FindWords() {
-        var s : String? = null
-        var sPart1: String? = null
-        var sPart2: String? = null
         // Each result title ends just before this closing-tag run.
-        var sGoogle: String = "</div></span></div></a></div></div>"
-        var j : Int = 0
-        var i1 : Int? = null
-        var i2 : Int? = null
-
-        s = sResult
-        for( i in 0..7)
-        {
-            if(s != null)
+        val sMarker: String = "</div></span></div></a></div></div>"
+        val sPage: String = sResult ?: return
+        var iFrom: Int = 0
+        var iSlot: Int = 0
+
+        while (iSlot < aWord.size)
+        {
+            val iEnd: Int = sPage.indexOf(sMarker, iFrom)
+            // No marker is left, so this slot and every later one keep their spaces.
+            if (iEnd < 0)
             {
-                j = s.indexOf(sGoogle)
-                // Stepping back 25 characters lands inside the title; a marker at index 25 or less
-                // is skipped.
-                j = j - 25
-                if (j > 0)
-                {
-                    sPart1 = s.substring(j)
-                    i1 = sPart1.indexOf(">")
-                    i2 = sPart1.indexOf("<")
-                    // The first '<' comes before the first '>', so the 25-character step overshot
-                    // into markup; re-anchor on the last '>' before the marker.
-                    if (i1 > i2)
-                    {
-                        j = s.indexOf(sGoogle)
-                        j = s.lastIndexOf(">", j)
-                        sPart1 = s.substring(j)
-                        i1 = sPart1.indexOf(">")
-                        i2 = sPart1.indexOf("<")
-                    }
-                    // Text between the '>' and '<'; for "x>Title</div>", i1 is 1 and i2 is 7,
-                    // giving "Title".
-                    aWord[i] = sPart1.substring(i1+1, i2)
-                    if (i == 0)
-                    {
-                        // Skips 100 characters past the title to get beyond this marker; on the
-                        // first pass the rest is also capped at 8 × 600 = 4800 characters, so all
-                        // later searches stay inside that window.
-                        sPart2 = sPart1.substring(i1 + 100, minOf((8 - i) * 600, sPart1.length))
-                    }
-                    else
-                    {
-                        sPart2 = sPart1.substring(i1 + 100)
-                    }
-                }
-            }
-            // When nothing is found, sPart2 keeps its old value or null, so this slot and every
-            // later one keep their spaces.
-            s = sPart2
-        }
+                break
+            }
+            val sTitle: String = TitleIn(sPage.substring(iFrom, iEnd))
+            // A block without text does not use up a slot.
+            if (sTitle.isNotBlank())
+            {
+                aWord[iSlot] = sTitle
+                iSlot++
+            }
+            // The next block starts right after this marker.
+            iFrom = iEnd + sMarker.length
+        }
+    }
+
+    /**
+     * Returns the title that ends sBlock, the HTML between two markers, without any tags inside
+     * it; the result is empty when the block has no opening tag.
+     */
+    private fun TitleIn(sBlock: String): String
+    {
+        // The marker begins by closing a div, so the last div opened in the block holds the title.
+        val iDiv: Int = sBlock.lastIndexOf("<div")
+        val iStart: Int
+        if (iDiv >= 0)
+        {
+            iStart = sBlock.indexOf(">", iDiv)
+        }
+        else
+        {
+            // Some other element holds the title; take the text after the last tag.
+            iStart = sBlock.lastIndexOf(">")
+        }
+        if (iStart < 0)
+        {
+            return ""
+        }
+        // "Big <b>cat</b>" becomes "Big cat".
+        return sBlock.substring(iStart + 1).replace(Regex("<[^>]*>"), "")
     }
 
     /**
@@ -179,12 +176,17 @@
     }
 
     /**
-     * The tapped view is ignored; the first title, with its spaces turned into '+', is appended to
-     * sUrl1 and opened with ACTION_VIEW.
-     */
-    fun Link1(view: View)
-    {
-        sWordInt = aWord[0]?.replace(" ", "+")
+     * Appends the title in slot i, with its spaces turned into '+', to sUrl1 and opens it with
+     * ACTION_VIEW. Does nothing when the slot holds no title.
+     */
+    private fun OpenTitle(i: Int)
+    {
+        val sTitle: String? = aWord[i]
+        if (sTitle.isNullOrBlank())
+        {
+            return
+        }
+        sWordInt = sTitle.replace(" ", "+")
         sUrl2 = sWordInt
         sUrl = sUrl1 + sUrl2
         val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
@@ -192,15 +194,19 @@
     }
 
     /**
+     * The tapped view is ignored; the first title is opened, if there is one.
+     */
+    fun Link1(view: View)
+    {
+        OpenTitle(0)
+    }
+
+    /**
      * Same as Link1, for slot 1.
      */
     fun Link2(view: View)
     {
-        sWordInt = aWord[1]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(1)
     }
 
     /**
@@ -208,11 +214,7 @@
      */
     fun Link3(view: View)
     {
-        sWordInt = aWord[2]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(2)
     }
 
     /**
@@ -220,11 +222,7 @@
      */
     fun Link4(view: View)
     {
-        sWordInt = aWord[3]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(3)
     }
 
     /**
@@ -232,11 +230,7 @@
      */
     fun Link5(view: View)
     {
-        sWordInt = aWord[4]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(4)
     }
 
     /**
@@ -244,11 +238,7 @@
      */
     fun Link6(view: View)
     {
-        sWordInt = aWord[5]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(5)
     }
 
     /**
@@ -256,11 +246,7 @@
      */
     fun Link7(view: View)
     {
-        sWordInt = aWord[6]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(6)
     }
 
     /**
@@ -268,10 +254,6 @@
      */
     fun Link8(view: View)
     {
-        sWordInt = aWord[7]?.replace(" ", "+")
-        sUrl2 = sWordInt
-        sUrl = sUrl1 + sUrl2
-        val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sUrl))
-        startActivity(browserIntent)
+        OpenTitle(7)
     }
 }
